The "show more" parser for a mall category requires a `stores` array in every successful response. When the server leaves it out, parsing stops at once. The category's server time is then not recorded, and the caller gets back its previous banners and products instead of the ones that just arrived.

Stores should be optional. A response without them should still yield its banners, products and time check, and report no store counters.

Right now the data section is read in a fixed order, and the first thing `parse` reads from it is `data.getJSONArray("stores")`. That call comes before the `time` check, before `bannerpics` and before `cacheitems`. If the key is missing, or holds something other than an array such as a JSON null, it throws `JSONException`. The catch block swallows the exception, so the only effects are that `result` is set on the passed instance and `setmStoreList` receives the still-empty list. The comment above the `time` check already describes this outcome. The store counters are the least essential part of the payload, yet their absence throws away everything else the response carries.

The option I want is for `stores` to be optional. The other optional parts of this parser already follow a pattern: an item's `pics` are read with `optJSONArray`, and the loop condition tests the array against null. I will do the same for stores. `jsonStoresArray` comes from `optJSONArray("stores")`, and the stores loop gains a `jsonStoresArray != null &&` guard. I considered wrapping the store lookup in an `if(data.has("stores"))` block like the banner and product sections. I rejected it because it would still throw on a present but non-array value, and it would indent the whole loop for no gain. I also keep the stores loop last, so a failure in banners or products still leaves `mStoreList` empty, as the field's comment promises.

Here is an example. The passed instance holds old lists, the stored time for the typeid is "100", and an OK body has `data` containing `time` "120", two banners with pics and one cacheitems group, but no `stores`. Today the result is the same passed instance with its old banner and product lists, the new `result`, an empty store list, and a stored time still at "100". With the change, the differing time replaces the instance with a fresh one holding `res`, and the stored time becomes "120". The two banners and the items are parsed and set, the stores loop is skipped, and the store list is empty. A body that does include `stores` behaves exactly as before, because `optJSONArray` returns the same array that `getJSONArray` did.

Edge cases are few. `"stores": null` and `"stores": "x"` are now treated like a missing key rather than aborting the parse. The caller only reads `getmStoreList()` after checking `getResult().OK()`. It always receives a non-null list, because `setmStoreList` still runs after the try block with the list created at the start of the call. The comment above the `time` check becomes false and has to be rewritten to describe the optional behaviour. The comment on the stores loop also needs to mention the skip.

A test should feed a body without `stores` and check that banners and products are set and that the store list is empty and non-null. With a differing stored time, it should also check that the returned object is a new instance and that AppConfig now holds the response time. A second case with a normal `stores` array should confirm that the item ids and counters are unchanged.

@@ -109,10 +109,10 @@
                 JSONObject data = json.optJSONObject("data");
 
                 // 获取store
-                JSONArray jsonStoresArray = data.getJSONArray("stores");
-                // The stores array has already been fetched above, before this check. A body
-                // without stores therefore throws before the stored time is updated, and nothing
-                // but result and the empty store list changes.
+                // Stores are optional: a body without a stores array (or with a non-array value)
+                // still goes through the time check, banners and products, and only the store
+                // list stays empty.
+                JSONArray jsonStoresArray = data.optJSONArray("stores");
                 if(data.has("time")){
                     String t = data.getString("time");
                     // The key includes typeid, so each category tracks its own time. For example,
@@ -193,8 +193,8 @@
 
 
                 // Stores are parsed last, after banners and products, so a failure in either of
-                // those leaves mStoreList empty.
-                for (int i = 0; i < jsonStoresArray.length(); i++) {
+                // those leaves mStoreList empty. A response without stores skips this loop.
+                for (int i = 0; jsonStoresArray != null && i < jsonStoresArray.length(); i++) {
                     ShoppingStoreNewDto mShoppingStoreModel = new ShoppingStoreNewDto();
                     JSONObject jsonData = jsonStoresArray.optJSONObject(i);
                     mShoppingStoreModel.setItemid(jsonData.optString("id"));
